The customer care, rating and web page journeys check that the right activity starts, but never that nothing else does. A tap that starts two activities passes, and so does a store page that opens before the customer confirms the good rating. A help page that also starts another app passes too. The link rules of web pages are checked only on the help page of a default-country customer. Please make these journeys fail on any unexpected start. Also cover the link rules on the survey page, for a Portugal customer, and after a link that no app could take. Keep every existing check.

The journeys read started activities through `startedActivity`, which waits until `peekNextStartedActivity` gives an intent and then takes one intent off the queue with `nextStartedActivity`. Nothing looks at what remains in the queue afterwards. The KDoc says it returns the activity the app started last, but the code only promises one intent out of however many are waiting. A second start is therefore invisible unless a later call happens to read it.

The good rating shows how this hides a fault. Suppose `secondCard` itself started the store intent and the confirmation screen's `mainButton` did nothing. Today `untilAt(R.id.rateAppConfirmationDest)` is true, the click on `mainButton` has no effect, and `startedActivity` finds the store intent that was queued one screen too early. Its action and address are right, so the test passes although the customer was sent to the store without confirming.

The same gap exists in customer care. If the click on `actionButton` opened the help page and also started another app, the only check after it compares the address from `webPage`, which would still be the backend's URL plus `/web/es/centro-de-ayuda`. The test would be green. A tap on `secondCard` that queued the dial intent followed by some other one could pass as well, because only one intent is read.

I want one small check for this, so I add `checkNothingStarted`. It peeks at the queue and throws with the pending intent in the message. I use `check` rather than a bare assertion because the file already prefers it where the message has to show what the app did instead. It peeks and does not consume, so it never changes what a later `startedActivity` call sees.

Calling it inside `startedActivity`, right after the intent is taken, is better than repeating it in each test. Every journey that reads an intent then also states that the intent was the only one queued. With the double start above, the present helper returns the dial intent and leaves the other behind. The new helper takes the dial intent, finds the other one and fails with "the app started" and that intent. The KDoc has to change with it, since the function now returns the one unread activity.

The check does not wait, and that is deliberate. The absence of something has no event to wait for, and going through `until` would either return at once or spend the whole timeout on every passing run. So I place it only after a point the journey has already waited for, such as the confirmation destination or the loaded help page. The limit is that an intent started later than that point is missed there, although the next call of the check would still see it, because the queue keeps it.

In the Portugal journey I check twice. The first check comes before the tap on `secondCard`, because a care tab that dialled on its own would otherwise supply the intent that the card is supposed to start. The second comes after the help page has loaded. By then the dial intent has been consumed, so anything in the queue must come from opening the page.

In the good rating journey the check sits between reaching `rateAppConfirmationDest` and the click on `mainButton`. With the faulty early start described above, the new lines stop there with the store intent in the message. With the correct behaviour the queue is empty, the button starts the store, and `startedActivity` goes on as before.

The link rules are the second half of the need. Today they are written out inside one test, on the help page, with the survey address as the allowed one and one outside address. I move those lines into `checkLinks`, which takes the allowed address as its parameter. Copying them into each new test would be simpler at first, but the wait for `allowedUrls` is easy to forget, and without it the client has no list to compare an address against.

All the old assertions survive the move: `assertFalse` for the allowed address, `assertTrue` for the outside one, and the action and address of the intent. The helper adds that an allowed address starts nothing, because a false return alone only says that the WebView loads the address. It also follows the outside link twice, as a customer does who comes back from the browser. Each time exactly one intent must be waiting, so a client that works only once, or that starts the browser twice, is caught.

At the end `checkLinks` compares the destination and the last loaded address with what they were at the start. An outside link should leave the page as it was, and neither fact follows from the return value. `webPage` can return null when nothing loads, and null would equal null in that last comparison. For that reason I wrap the first read in `checkNotNull`, so a page that never loaded fails with its own message.

The case of a link that no app takes stays in its test, with the same client call and the same destination check. After it I now check that the queue is empty, since with `checkActivities(true)` a failed start should throw before it is recorded. That is how I understand Robolectric to behave, and it is worth confirming on the first run. Then I set `checkActivities(false)` and run `checkLinks` again. A page that stays open but stops following links would be a poor result, and nothing checks for it today.

Two new tests reuse the helper. One goes through the bad rating to the survey page, confirms that nothing was started on the way, and uses the help address as the allowed one, so the allowed address is again a different page from the open one. The other opens the help page after `throughOnboarding(R.id.portugalBt)`. The allowed list comes with the page's settings, which probably depend on the chosen country, so one country does not speak for the other.

I leave the dial number of a default-country customer alone, because I have no value to hold it to and a vague assertion would pin little. The header comment needs a correction too. It says that the helpers which read something back each wait with `until`, and it speaks of the last started intent. It should now say that one unread intent is expected and that the check for no start does not wait.

@@ -3,8 +3,10 @@
  * StandIn backend and then drives onboarding, sign-in, the drawer and the main tabs. Each test
  * opens the driver inside use, so the activity, the backend and the SSL settings are torn down
  * even when a check fails. Private AppDriver extensions at the end reach the customer care, home
- * and rate-the-app screens. They also read back the last started intent or the web view's loaded
- * address, each waiting with until before it reads.
+ * and rate-the-app screens. They also read back the one started intent or the web view's loaded
+ * address, each waiting with until before it reads. Two more check what a journey must not do:
+ * checkNothingStarted looks at once, without waiting, for an intent nobody expected, and
+ * checkLinks follows links on the open web page, inside the app and out of it.
  */
 package app.promos
 
@@ -118,6 +120,8 @@
         AppDriver().use { app ->
             val care = app.open().throughOnboarding(R.id.portugalBt).customerCare()
             val binding = CustomerCareFragment.bindingOf(care)
+            // Opening the tab dials nothing; only the card below does.
+            app.checkNothingStarted()
             app.click(binding.secondCard)
             // startedActivity waits for an intent and removes it from the activity's queue, so a
             // second call would need a second start.
@@ -128,6 +132,9 @@
             app.click(binding.actionButton)
             // webPage waits for the web view destination and returns its last loaded address.
             assertEquals(app.standIn.url() + "/web/es/centro-de-ayuda", app.webPage())
+            // The dial intent has been read above, so an intent found here would come from the
+            // page, which has to open inside the app.
+            app.checkNothingStarted()
         }
     }
 
@@ -139,6 +146,9 @@
             // that screen's main button starts the store intent.
             app.click(rate.binding.secondCard)
             assertTrue(app.untilAt(R.id.rateAppConfirmationDest))
+            // Checked before the button is tapped: a store page opened by the card itself would
+            // otherwise pass for the one the button opens.
+            app.checkNothingStarted()
             app.click((app.screen as RateAppConfirmationFragment).binding.mainButton)
             val store = app.startedActivity()
             assertEquals(Intent.ACTION_VIEW, store.action)
@@ -163,29 +173,47 @@
         AppDriver().use { app ->
             val care = app.open().throughOnboarding().customerCare()
             app.click(CustomerCareFragment.bindingOf(care).actionButton)
-            // Called only for its waiting: it makes sure the web view destination is reached and a
-            // page has loaded before the screen is cast.
-            app.webPage()
+            // checkLinks also waits for the page and its allowed addresses, so the screen can be
+            // cast and its client asked directly after it.
+            app.checkLinks(app.standIn.url() + "/web/es/encuesta")
             val web = app.screen as WebviewFragment
-            // allowedUrls arrives after the page's settings load; until then the client has no
-            // list to check addresses against.
-            check(app.until { web.allowedUrls != null }) { "no allowed addresses" }
             val client = shadowOf(web.webView!!).webViewClient
-            // false lets the WebView load the address itself, so an address under the backend's
-            // web path stays inside the app.
-            assertFalse(client.shouldOverrideUrlLoading(web.webView, app.standIn.url() + "/web/es/encuesta"))
-            // true means the client handled the address itself, here by starting the VIEW intent
-            // read next.
-            assertTrue(client.shouldOverrideUrlLoading(web.webView, "https://elsewhere.example/offer"))
-            val browser = app.startedActivity()
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("https://elsewhere.example/offer", browser.dataString)
             // No app of the phone opens a link to an app it lacks, so starting one fails as on a device; the page stays.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
             // The client still reports the link as handled, and the next line shows the screen
             // stays on webviewDest after the failed start.
             assertTrue(client.shouldOverrideUrlLoading(web.webView, "whatsapp://send?text=Hola"))
             assertEquals(R.id.webviewDest, app.destination)
+            // The failed start leaves no intent behind, and the app tries nothing else instead.
+            app.checkNothingStarted()
+            // Once links can be opened again, the page that stayed still follows them as before.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+            app.checkLinks(app.standIn.url() + "/web/es/encuesta")
+        }
+    }
+
+    @Test
+    fun `the survey page of a bad rating opens without leaving the app and has the same link rules`() {
+        AppDriver().use { app ->
+            val rate = app.open().throughOnboarding().rateApp()
+            app.click(rate.binding.firstCard)
+            assertEquals(app.standIn.url() + "/web/es/encuesta", app.webPage())
+            // Nothing has been read from the queue yet, so this covers the whole way to the survey:
+            // a bad rating must not send the customer to the store.
+            app.checkNothingStarted()
+            // The help page is the allowed address here, so that it differs from the open page.
+            app.checkLinks(app.standIn.url() + "/web/es/centro-de-ayuda")
+        }
+    }
+
+    @Test
+    fun `the help page of a Portugal customer has the same link rules`() {
+        AppDriver().use { app ->
+            val care = app.open().throughOnboarding(R.id.portugalBt).customerCare()
+            app.click(CustomerCareFragment.bindingOf(care).actionButton)
+            // The allowed addresses come with the page's settings, so the other country's customer
+            // needs a journey of their own.
+            app.checkLinks(app.standIn.url() + "/web/es/encuesta")
         }
     }
 
@@ -215,12 +243,51 @@
         return screen as RateAppFragment
     }
 
-    /** The activity the app started last (the dialer, the chat, the store ...). */
+    /** The one activity the app has started and no check has read yet (the dialer, the chat, the store ...). */
     private fun AppDriver.startedActivity(): Intent {
         // peekNextStartedActivity leaves the intent queued for the wait; nextStartedActivity then
         // takes it off, so each call consumes one started intent.
         check(until { shadowOf(activity).peekNextStartedActivity() != null }) { "no activity started" }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // Another intent still in the queue would mean that one tap opened two activities.
+        checkNothingStarted()
+        return started
+    }
+
+    /** Fails when the app has started an activity that no check has read. */
+    private fun AppDriver.checkNothingStarted() {
+        // There is nothing to wait for when nothing should happen, so this belongs after a step
+        // that has already waited. The intent is only peeked at and stays in the queue.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        check(started == null) { "the app started $started" }
+    }
+
+    /** On the open web page, a link to [inside] stays in the app and a link to another site opens the browser. */
+    private fun AppDriver.checkLinks(inside: String) {
+        // webPage makes sure the web view destination is reached and a page has loaded before the
+        // screen is cast.
+        val page = checkNotNull(webPage()) { "no page loaded" }
+        val web = screen as WebviewFragment
+        // allowedUrls arrives after the page's settings load; until then the client has no list
+        // to check addresses against.
+        check(until { web.allowedUrls != null }) { "no allowed addresses" }
+        val client = shadowOf(web.webView!!).webViewClient
+        // false lets the WebView load the address itself, so an address under the backend's web
+        // path stays inside the app and no other app is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, inside))
+        checkNothingStarted()
+        // true means the client handled the address itself, here by starting the VIEW intent read
+        // next. The second round is the customer who comes back and follows the link again.
+        val outside = "https://elsewhere.example/offer"
+        repeat(2) {
+            assertTrue(client.shouldOverrideUrlLoading(web.webView, outside))
+            val browser = startedActivity()
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(outside, browser.dataString)
+        }
+        // The page the customer left for the browser is still there to come back to.
+        assertEquals(R.id.webviewDest, destination)
+        assertEquals(page, shadowOf(web.webView!!).lastLoadedUrl)
     }
 
     /** The address the web view screen loads. */
